Tapping a dashboard card while shared-element transitions are enabled never produces a shared-element animation. The dashboard gives the card's views transition names and collects view/name pairs for the image, title, system bars and toolbar. It then throws those pairs away and opens the item the plain way.

Opening an item from the dashboard should animate the card into the target screen using those pairs whenever transitions are on. When the animation cannot be set up, the item must still open exactly as it does today. With transitions off, nothing should change.

Today, when sharedElementTransitionsEnabled is true, onItemClick resolves the target activity's app-bar layout through ThemeUtils. It sets transition names on the card root, image and title, and fills a list with Pair entries: the card image paired with either "activity_image" or "app_bar_layout", the title paired with "toolbar" or "collapsing_toolbar", the status bar, the navigation bar and this.toolbarView. The last thing the branch does with that list is call sharedElements.toArray(...) and ignore the result. After that, both branches call ActivityLauncher.launch(this, activityClassName), which only receives a class name. So every pair is built for nothing, and the setting has no visible effect on the launch. The comment above the launch even says so.

The cause is simply that the launch path has no way to carry transition options. ActivityLauncher.launch takes the activity and a name. From the rest of the program I only know of it being used as launch(this, name) and start(this, intent), and neither accepts a bundle. I do not want to invent an overload on a class this file does not own. The support library this file already imports from has what is needed: ActivityOptionsCompat.makeSceneTransitionAnimation builds the options from support Pair objects, and ActivityCompat.startActivity starts an intent with an options bundle. On platform versions without scene transitions it degrades to a plain start.

To start an intent I need a class rather than a name. The entries of activity_000_classes are probably fully qualified, since ThemeUtils.getActivityTheme already looks up a theme from them. That still has to be checked. So I resolve the name with Class.forName. If an entry starts with a dot or contains no dot at all, I qualify it with getPackageName() first. I also require the result to be an Activity subclass. Anything that fails to resolve returns null and is not an error.

That null is where the fallback comes in. A new helper, launchWithSharedElements, returns false without starting anything when the class cannot be resolved or when no usable pair remains. onItemClick keeps a launched flag that starts false, sets it from the helper in the transition branch, and calls ActivityLauncher.launch only when it is still false. With transitions off, the flag never changes, so that path is exactly today's. The DisplaySettings reset stays after the launch and runs on both paths, so the pending state is still cleared after every tap that opens something.

I chose a fallback instead of always going through the new start because ActivityLauncher probably does more than startActivity. It may map names or record the launch. Bypassing it is only worth it when we actually get a transition in return. The cost is that a transition launch skips whatever ActivityLauncher adds. A test should show which of its duties, if any, matter for dashboard launches.

The pairs themselves need cleaning before the platform sees them. ActivityOptions rejects a pair whose view is null. The current code deliberately adds a status-bar pair with a null view when the window has no status-bar background, and adds the navigation-bar pair with whatever findViewById returned, which may also be null. Passing those through would throw on the tap. So the status-bar and navigation-bar pairs are now added only when their views exist, and the comment describing the null entry goes away because it would no longer be true.

Duplicate target names are the second hazard. When the target's app bar is not collapsing, the title is paired with "toolbar", and this.toolbarView is also paired with "toolbar". Two source views for one target name cannot both be mapped. The later one would silently win, which would steal the title's animation. The helper keeps the first view for each target name and drops later ones. The title, being added first, keeps the toolbar slot, and the dashboard toolbar contributes only when the target uses a collapsing toolbar or the card has no title view.

A source view also needs a transition name of its own, or the platform cannot match it. The card image and title get names in onItemClick already, and the system-bar backgrounds carry platform names. The dashboard toolbar probably has none. So when this.toolbarView exists and has no transition name, it gets "dashboard_toolbar". I also guard this.toolbarView against null before pairing it, for the same reason as the system bars. As a last line of defence, the helper skips any pair whose view still reports no transition name through ViewCompat.getTransitionName.

Take position 2 whose target theme resolves to collapsing_app_bar_with_image, a card showing a bitmap, a status bar present and no navigation-bar background. Today the list holds image to "activity_image", title to "collapsing_toolbar", status bar, a null navigation bar and the toolbar. The array is discarded, and ActivityLauncher.launch opens the target without any shared animation. With the new lines, the navigation bar is never added. The helper receives four pairs, keeps all four since every target name is distinct, and starts the resolved class with a scene-transition bundle. ActivityLauncher is not called.

Now take a target with standard_app_bar_no_image and a card whose image is a ColorDrawable. The image is paired with "app_bar_layout" and the title with "toolbar". The status bar is added, and the toolbar's "toolbar" pair is dropped as a duplicate. Three pairs go into the options. If instead that entry named a class that does not exist, resolveActivityClass returns null, the helper returns false, and ActivityLauncher.launch runs with the same name as today.

The file header describes taps as starting items with ActivityLauncher after building pairs. It needs to say that the pairs now drive a scene-transition start, with ActivityLauncher as the fallback. The comment above the launch claims the launch does not depend on the transition setting, which becomes false, so it is rewritten. New imports are android.app.Activity for the subclass check, and ActivityCompat and ActivityOptionsCompat from android.support.v4.app. Nothing public changes: onItemClick keeps both signatures, and createIntent and the overrides are untouched.

The existing dashboard test calls onItemClick(itemView, 2, 2, binding). Under the test setup, transitions are probably off, so it keeps hitting ActivityLauncher as before. New tests should pin several things. With transitions on, the started intent's component is the resolved class and the start carries an options bundle. An unresolvable entry still goes through ActivityLauncher. A missing navigation bar does not throw. DisplaySettings.pending and pendingCount are reset on both paths.

One edge worth noting is a card with no image and no title view, where only system bars and the toolbar remain. Those still form valid pairs, so a transition starts with just the bars and toolbar. That is harmless. An empty list, which could only happen if every view were missing, falls back to ActivityLauncher.

@@ -4,16 +4,21 @@
  * activity class name from the activity_000_classes array and starts it with ActivityLauncher.
  * When shared-element transitions are on, it first gives the card's views transition names and
  * builds view/name pairs. These pairs depend on the target activity's app-bar layout and on the
- * card image. After launching, it resets the DisplaySettings pending state. onDestroy detaches
+ * card image, and the target is started with a scene transition built from them. If the class
+ * cannot be resolved or no usable pair remains, it falls back to ActivityLauncher. After
+ * launching, it resets the DisplaySettings pending state. onDestroy detaches
  * background drawable callbacks across the content view tree and empties its groups.
  */
 package com.mivorio.dev721458.app782728;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -74,6 +79,67 @@
         }
     }
 
+    /**
+     * Resolves an entry of activity_000_classes to an activity class. Entries starting with a dot
+     * or without any package are looked up in the application package. Returns null when no
+     * activity class matches.
+     */
+    private Class<?> resolveActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String qualifiedName = className;
+        if (className.startsWith(".")) {
+            qualifiedName = getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            qualifiedName = getPackageName() + "." + className;
+        }
+        try {
+            Class<?> activityClass = Class.forName(qualifiedName);
+            if (Activity.class.isAssignableFrom(activityClass)) {
+                return activityClass;
+            }
+        } catch (ClassNotFoundException e) {
+            // Unknown names are left to the ActivityLauncher fallback.
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity with a scene transition built from the given pairs. Pairs without a
+     * view, a target name or a source transition name are dropped, and a target name that is
+     * already taken keeps its first view. Returns false, without starting anything, when the
+     * class cannot be resolved or no pair remains, so the caller can fall back to
+     * ActivityLauncher.
+     */
+    private boolean launchWithSharedElements(String className, List<Pair<View, String>> sharedElements) {
+        Class<?> activityClass = resolveActivityClass(className);
+        if (activityClass == null) {
+            return false;
+        }
+        List<Pair<View, String>> validElements = new ArrayList<>(sharedElements.size());
+        List<String> targetNames = new ArrayList<>(sharedElements.size());
+        for (Pair<View, String> element : sharedElements) {
+            if (element.first == null || element.second == null || targetNames.contains(element.second)) {
+                continue;
+            }
+            if (ViewCompat.getTransitionName(element.first) == null) {
+                continue;
+            }
+            validElements.add(element);
+            targetNames.add(element.second);
+        }
+        if (validElements.isEmpty()) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = validElements.toArray(new Pair[validElements.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+        Intent intent = new Intent(this, activityClass);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+        return true;
+    }
+
     @Override
     protected DashboardAdapter createAdapter() {
         return new DashboardAdapter(this, this, "16:9");
@@ -229,6 +295,7 @@
 
     public void onItemClick(View view, int position, long itemId, ViewDataBinding itemBinding) {
         String activityClassName;
+        boolean launched = false;
         String[] classes = getResources().getStringArray(R.array.activity_000_classes);
         // Positions outside the array are ignored, including RecyclerView's -1 NO_POSITION from
         // getAdapterPosition.
@@ -298,26 +365,33 @@
                     sharedElements.add(Pair.<View, String>create(cardTitle, titleTransitionName));
                 }
                 
-                // The status-bar entry is added even when the view is missing, with a null view.
-                // The navigation-bar entry takes whatever findViewById returned.
-                if (statusBar == null) {
-                    sharedElements.add(Pair.create((View)null, "android:status:background"));
-                } else {
+                // System bars are only paired when the window has them, since a missing view
+                // would make the scene transition fail.
+                if (statusBar != null) {
                     sharedElements.add(Pair.create(statusBar, "android:status:background"));
                 }
-                
-                sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
-                
-                sharedElements.add(Pair.<View, String>create(this.toolbarView, "toolbar"));
+                if (navigationBar != null) {
+                    sharedElements.add(Pair.create(navigationBar, "android:navigation:background"));
+                }
+                
+                if (this.toolbarView != null) {
+                    // The toolbar needs a name of its own to be matched against the target.
+                    if (ViewCompat.getTransitionName(this.toolbarView) == null) {
+                        ViewCompat.setTransitionName(this.toolbarView, "dashboard_toolbar");
+                    }
+                    sharedElements.add(Pair.<View, String>create(this.toolbarView, "toolbar"));
+                }
 
                 activityClassName = classes[position];
-                sharedElements.toArray(new Pair[sharedElements.size()]);
+                launched = launchWithSharedElements(activityClassName, sharedElements);
             } else {
                 activityClassName = classes[position];
             }
-            // Both branches reach here with classes[position], so the launch itself does not
-            // depend on the transition setting.
-            ActivityLauncher.launch(this, activityClassName);
+            // Without transitions, or when no transition could be started, the item opens
+            // through ActivityLauncher as before.
+            if (!launched) {
+                ActivityLauncher.launch(this, activityClassName);
+            }
             DisplaySettings.pending = false;
             DisplaySettings.pendingCount = 0;
         }
